The deal form takes the deal value as a plain run of digits and gives nothing back about its size. 1250000 and 12500000 look almost alike on a phone, so a slipped zero is easy to miss before saving. Please show the typed amount under the deal value field with the thousands grouping of the user's locale, updating as they type. Show nothing when grouping would not help, such as for short amounts, or when the text is not a plain number. The text in the field itself, and what the form stores, must stay exactly as typed.

The deal value step in case 0 hands value5, a String, to GlowTextField together with its setter and the bz_deal_value label, and then moves straight on to the notes value. Nothing between those two points looks at the text. Whatever has been typed is the only thing the form offers as a check on the amount, and that is a bare row of characters.

That is weak for this particular field, because the size of a deal is carried by the number of digits. With 1250000 in the field the form passes exactly that string on and composes nothing more; with 12500000 it does the same. The two amounts differ by a factor of ten and on screen by one zero in a row of zeros. A name or a note with a wrong character still reads as wrong, while an amount with an extra zero reads as a perfectly good amount.

The most direct idea is to put the separators into the field itself as the user types. I do not want that. The setter built around state5 would then either store text with separators or have to strip them again, and whoever saves the form probably expects the raw digits. Rewriting text under the cursor also tends to make the caret jump. A separate line under the field leaves value5 and onDealValueChange alone and only adds something to read.

Another option is to pass the hint through GlowTextField, which takes several nulls and flags that might be meant for supporting text. I cannot tell from the call what those positions stand for, and the trailing mask 3944 probably encodes which of them are defaulted, so a wrong guess would be quietly wrong. Composing a small Text right after the field avoids touching that call at all.

For the formatting I use NumberFormat.getNumberInstance(), which follows the default locale. That matters because grouping is not universal: 1250000 becomes 1,250,000 in US English, 1.250.000 in German and 12,50,000 in Indian English. I show no currency sign, since nothing at this point says which currency the deal is in, and an invented symbol would be worse than none.

The amount goes through BigDecimal rather than double. A double starts to lose digits on long inputs, and a check line that disagrees with the field defeats its own purpose. The default number format also stops at three fraction digits and rounds, so 1250.9999 could come out as 1,251. I therefore set both the minimum and the maximum fraction digits to the scale of the parsed amount, which makes 1250.50 read as 1,250.50 with its last zero intact.

What counts as a plain number has to be strict. I accept the digits 0 to 9 and at most one point, and anything else gives no line. The awkward case is the comma: 1,250 means one thousand two hundred and fifty to one user and one and a quarter to another. Choosing a reading would sometimes display a confident wrong amount, so staying silent is the honest answer. Letters, minus signs and spaces fall under the same rule.

Two inputs pass the character check without being numbers: the empty string and a lone point. Handing either to the BigDecimal constructor would throw in the middle of composition, so a flag records whether any digit was seen and the method returns null if none was. A trailing point, as in 1250. while the user is still typing, is accepted by BigDecimal with scale 0, and the line simply reads 1,250 in US English until the next digit arrives.

Short amounts gain nothing from grouping. 950 would only be repeated, so everything below one thousand gives null, and comparing the parsed amount rather than the text length means 000950 is treated the same way. Some locales leave four-digit numbers ungrouped, so I also compare the result with the typed text and drop it when they are equal. The line then appears only when it differs from what is already in the field.

The composition side needs some care, because the line comes and goes as the user types. Directly after it the code reads the remembered notes setter, and that read must keep finding its own slot. I always open exactly one replace group, with one key when there is an amount to show and another when there is not. Crossing the one thousand mark then swaps the contents of that group and leaves the surrounding sequence intact.

Updating needs no new state. The string I format is the same value5 the field receives, which is probably read from the state earlier in the same body, so a keystroke that recomposes the field also recomposes the line. I do not remember the formatted text: the work is one short loop and one format call, and a cached result would need both the text and the locale as keys to stay right.

One visible consequence is that the notes field moves down a little when the fourth digit goes in and back up when it is deleted. Reserving the space permanently would leave an odd gap under an empty field, and the form is described as scrolling, so I accept the shift. The line uses the small body style so that it reads as a remark on the field above and not as another entry in the form.

I keep the work in two private static methods, one that turns text into a grouped string or null and one that composes it, so case 0 gains a single call. The public constructors keep their signatures, and a caller building the form passes what it passes now. The class comment and the comment on the six-state constructor both describe what the form does with its fields, so they should mention the extra line.

A test should pin the text rules under a fixed default locale. In US English, 1250000 gives 1,250,000, 1250.50 gives 1,250.50 and 1000 gives 1,000, while 999, the empty string, a lone point, 1,250, 12a00 and 1.2.3 show nothing. A Compose test should then type across the one thousand boundary and back, confirm that the line appears and disappears, and check that the notes field still writes to its own state and that the deal value state holds exactly the typed characters.

@@ -2,8 +2,9 @@
  * Renders one of four Compose screen bodies, chosen by caseIndex, which each constructor sets to a
  * fixed value. The Compose runtime calls invoke with a Composer and an Integer of change flags.
  * The seven generic slots hold different types depending on the constructor, and invoke casts them
- * to match the case. Case 0 builds a scrolling form of six text fields, and case 1 builds a submit
- * button whose enabled state comes from a selection and an e-mail check. Case 2 forwards seven
+ * to match the case. Case 0 builds a scrolling form of six text fields, with a grouped reading of
+ * the typed deal value under its field, and case 1 builds a submit button whose enabled state
+ * comes from a selection and an e-mail check. Case 2 forwards seven
  * strings to ProductsScreen, and case 3 shows a hint, a category picker and a booking list with
  * loading, empty and filled states.
  */
@@ -35,6 +36,8 @@
 import com.dalrelia.eventry.ui.design.Glow;
 import com.dalrelia.eventry.ui.gifts.GiftHubKt;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +58,10 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public final class ComposeScreenLambda5 implements Function2 {
+    // Smallest deal value that gains a thousands separator. Anything below it would only repeat
+    // the text already in the field.
+    private static final BigDecimal FIRST_GROUPED_AMOUNT = BigDecimal.valueOf(1000);
+
     // Selects which composable body invoke() runs.
     public final byte caseIndex;
     /**
@@ -92,7 +99,8 @@
     /**
      * Builds case 0. The six MutableStates fill state1 to state6 in order, and invoke binds them
      * to the fields labelled bz_name, phone_number, email_address, bz_company, bz_deal_value and
-     * bz_notes.
+     * bz_notes. The text of the bz_deal_value field is also shown below it with digit grouping
+     * when it is a plain number of at least one thousand. The state itself keeps the typed text.
      */
     public ComposeScreenLambda5(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.caseIndex = (byte) 0;
@@ -133,6 +141,63 @@
         this.state4 = str5;
         this.state5 = str6;
         this.state6 = str7;
+    }
+
+    /**
+     * Returns the typed deal value with the digit grouping of the default locale, or null when
+     * there is nothing useful to show. For example, 1250000 gives 1,250,000 in US English.
+     *
+     * <p>Only the digits 0 to 9 and a single decimal point are accepted. A typed comma can be a
+     * decimal or a grouping mark depending on the user, so such text gives null instead of a guess.
+     */
+    private static String groupDealValue(String typed) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        // An empty field or a lone point passes the loop but is not a number.
+        if (!digitSeen) {
+            return null;
+        }
+        // BigDecimal keeps every typed digit, where a double would round long amounts.
+        BigDecimal amount = new BigDecimal(typed);
+        if (amount.compareTo(FIRST_GROUPED_AMOUNT) < 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Shows exactly as many decimals as were typed, so nothing is rounded or dropped.
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(amount.scale());
+        String grouped = format.format(amount);
+        // Some locales leave four-digit numbers ungrouped, and then the line would add nothing.
+        return grouped.equals(typed) ? null : grouped;
+    }
+
+    /**
+     * Composes the grouped reading of the typed deal value as a small text line, or nothing when
+     * groupDealValue has no result.
+     */
+    private static void showGroupedDealValue(String typed, Composer composer) {
+        String grouped = groupDealValue(typed);
+        // Exactly one group is opened either way, and its key differs per branch, so the line can
+        // come and go while typing without disturbing the slots of the fields around it.
+        if (grouped == null) {
+            composer.startReplaceGroup(1180394627);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1180451903);
+            TextStyle amountStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            FoundationBridges.Text(grouped, null, Glow.textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, 131066, composer, 0, 0);
+            composer.endReplaceGroup();
+        }
     }
 
     /**
@@ -262,6 +327,9 @@
                     String string5 = context.getString(R.string.bz_deal_value);
                     string5.getClass();
                     ComponentsKt.GlowTextField(value5, onDealValueChange, string5, null, PlaceholderIconKt.getPlaceholderIcon(), null, false, 3, null, false, 0, false, composer, 12582960, 0, 3944);
+                    // Repeats a long amount with thousands separators, so that a missing or extra
+                    // zero stands out. The field and its state keep the text as typed.
+                    showGroupedDealValue(value5, composer);
                     String value6 = (String) state6.getValue();
                     Object notesSetter = composer.rememberedValue();
                     if (notesSetter == empty) {
